The passcode switch on the security screen can end up showing the wrong state when a passcode is deleted. If the stored state is still loading when the user switches the passcode off, the late answer can turn the switch back on. If the deletion fails or reports false, the switch stays off although the passcode may still be stored. Once a deletion has been requested, an older load must no longer change the switch, and after an unsuccessful deletion the switch must show what is actually stored. A successful deletion should behave as it does today.

deletePasscode starts its use case, prints the stack trace on an error and logs the value on success. Its comment explains why nothing goes back to the view: the fragment has already switched itself off. That is sound only if the deletion works and nothing else touches the switch afterwards. Neither is guaranteed by this code.

The first hole is ordering. loadPasscodeState puts its disposable straight into disposables and keeps no handle on it, so deletePasscode has no means of stopping a load that is under way. Suppose a load has read a stored passcode but has not delivered it yet, and the user switches the passcode off. The deletion starts, then the load's onSuccess arrives and calls showPasscodeState(true). The deletion may go on to succeed with true, which is merely logged, and the switch is left on with no passcode behind it.

The second hole is the unsuccessful deletion. When the callback gets a Throwable, or onSuccess gets false, the present lines print or log and stop. The switch was turned off in anticipation of a result that did not come, and it stays off until something loads the state again. The user then believes the passcode is gone when it may well still be there.

For the ordering I keep the current load in a field, passcodeLoad, and have deletePasscode drop it before starting its own work. CompositeDisposable.remove fits well, because it disposes the item as well as taking it out of the container. Clearing the whole of disposables would be shorter, but it would also stop a logout that happens to be running. A SerialDisposable held in the container is another candidate, but once it is disposed along with the container it disposes everything later set on it, so a presenter that is used again could never load.

For the unsuccessful deletion I call loadPasscodeState again instead of calling showPasscodeState(true) directly. An error does not prove that the passcode survived: the deletion could have taken effect before something later in the chain failed. Reading the stored state gives the right answer either way. If that read fails too, it follows the error handling loadPasscodeState already has, which I leave alone. A result of true still only logs, so the successful path makes no extra read and no extra view call.

With the new lines, the two cases come out differently. In the first, the pending load is disposed when deletePasscode begins, so showPasscodeState(true) should never arrive, and a deletion result of true leaves the switch off. In the second, a deletion result of false is logged as before and then the state is read again; if a passcode is still stored, the view gets showPasscodeState(true) and the switch returns to on. A Throwable takes the same route after its stack trace is printed.

loadPasscodeState also drops any earlier load before it starts a new one. Without that, the field would track only the newest load and an older one could still slip past a deletion. The field is null until the first load, and remove should not be handed null, so the helper checks for that. A load that has already finished may still sit in the field, and removing it is harmless. One order remains open: a load begun while a deletion is running can still read the old value. The fragment does call loadPasscodeState, probably when the screen is set up, so I accept that. It also has to be checked that the fragment's switch listener treats showPasscodeState(true) after a failed deletion as it does after an ordinary load.

Tests should hold the use case callbacks and fire them by hand. One should start a load, call deletePasscode and assert that the load's disposable is disposed. Two more should finish the deletion with false and with an error, and assert that the stored state is read again and passed to the view. A last one should finish it with true and assert that there is no further read and no call to showPasscodeState.

@@ -9,6 +9,7 @@
 import base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -21,6 +22,12 @@
 public class SecurityPresenter extends BasePresenter<SecurityView> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest load of the passcode state, also held in disposables. Null until the first load;
+     * it may have finished already.
+     */
+    private Disposable passcodeLoad;
 
     /**
      * Parameter and field names are used as they stand. loadPasscodeState runs the
@@ -68,25 +75,40 @@
     }
 
     /**
-     * The result is only logged; the view is not updated, since the fragment has already switched
-     * itself off.
+     * The fragment has already switched itself off, so a successful result is only logged. After an
+     * error or a false result the stored state is loaded again, because the passcode may still be
+     * there.
      */
     public void deletePasscode() {
+        // A load started before the deletion could switch the view back on.
+        cancelPasscodeLoad();
+
         disposables.add(deletePasscodeUseCase.executeWithoutParams(new DataCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                loadPasscodeState();
             }
 
             @Override
             public void onSuccess(Boolean value) {
                 Timber.e("Deleting passcode : %b", value);
+
+                if (!value) {
+                    loadPasscodeState();
+                }
             }
         }));
     }
 
+    /**
+     * Shows the stored passcode state. Only the latest load may reach the view, so an earlier one
+     * that is still running is dropped.
+     */
     public void loadPasscodeState() {
-        disposables.add(getPasscodeUseCase.executeWithoutParams(new DataCallback<String>() {
+        cancelPasscodeLoad();
+
+        passcodeLoad = getPasscodeUseCase.executeWithoutParams(new DataCallback<String>() {
 
             @Override
             public void onError(Throwable t) {
@@ -100,6 +122,15 @@
                 // An empty string means off and any other value means on.
                 getView().showPasscodeState(!s.equals(""));
             }
-        }));
+        });
+        disposables.add(passcodeLoad);
+    }
+
+    private void cancelPasscodeLoad() {
+        if (passcodeLoad != null) {
+            // remove also disposes the load if it is still held.
+            disposables.remove(passcodeLoad);
+            passcodeLoad = null;
+        }
     }
 }
